The in-progress appointment draft changes without leaving any trace. When a restore empties the draft, or a different dealer is assigned, nothing records what the draft held before or afterwards, so a lost selection is very hard to explain. Please add diagnostics for saving the draft, restoring it and changing its dealer, detailed enough to follow its state from step to step. The output should be off under default logging settings and cost almost nothing then. It must never include the text of the customer's comments. The draft's behaviour and the results of existing calls must stay as they are.

The draft lives in mutable fields on the AppointmentOriginator singleton, so any screen that touches it affects all the others. At present restore overwrites those fields, save packs them into a memento, and the dealer setter just assigns field = value. None of the three reports anything. If a date or a list of services disappears, nothing tells me whether a restore removed it, whether the memento was already empty, or whether the value was never in the draft.

Restore needs the most detail, because it destroys the previous state. AppointmentCareTaker calls it both with a memento popped from its stack and with a fresh AppointmentMemento(), and the two look the same from outside once they have run. I therefore want three facts from each restore: which parts the memento carries, the draft before, and the draft after. The memento's appointment and dealer are reported separately, because the dealer is read from memento.dealerFxViewModel and not from the appointment view model. A memento with only a dealer is then recognisable at once.

For the output I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own Log class usually has to be stubbed. The standard configuration does not publish levels below INFO, so FINE and FINER messages stay silent until somebody enables them. A small private inline helper checks isLoggable before it evaluates the message lambda, so no description string is built while the level is off. Logger also accepts a message supplier, but that overload depends on a newer Android API level, and I do not want this change to rest on the app's minimum version.

Save gets the lower level, FINER, while restore and dealer changes use FINE. The reason is that AppointmentCareTaker also calls save just to read the current appointment or dealer, so a save message does not always mean that a snapshot was pushed. At FINE those reads would bury the events that actually alter the draft. The message is attached with also, so save still returns the same AppointmentMemento and its callers are unaffected.

The dealer setter logs only when the new reference is a different instance, which I test with !== before the assignment. Without that check, restoring a draft with no dealer over another draft with no dealer would produce a meaningless line. The message says only whether a dealer was set before and is set now. I deliberately leave the full draft out of it, because restore assigns dealer before appointmentId. A complete description at that moment would combine the restored fields with the old id and mislead the reader. For the same reason the final restore message comes after the appointmentId assignment.

The description has to be useful without exposing what the customer wrote. It prints appointmentId, datetime and transportation as they are, but customerComments only as a length and each service list only as a size. The dealer appears as a boolean, because I do not know what its string form would contain. A null comment or list prints as null, which keeps it distinct from an empty one that prints 0.

Take a draft with appointmentId 42, the comment "Brakes squeal", two dealer recommended services and a dealer, and restore a memento whose two parts are both null. Today the fields become null and nothing is reported. With FINE enabled, the first message shows appointmentSet=false and dealerSet=false, and the second shows appointmentId=42, customerCommentsLength=13 and dealerRecommendedServices=2. The setter then reports previouslySet=true, nowSet=false, and the last message shows the id, length and sizes as null. The resulting field values are the same as before.

A test can attach a handler to the logger, enable FINE and check that a restore gives the before and after descriptions in that order. It should also assert that the comment text appears in no message, that assigning the same dealer instance twice logs once, and that nothing is published from save at FINE. Since the object is a singleton, each test has to reset the draft and put the logger level back afterwards.

@@ -4,6 +4,11 @@
  * to push and pop snapshots.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AppointmentOriginator::class.java.name)
 
 /**
  * A singleton object to save and restore the state of its singleton instance.
@@ -23,7 +28,12 @@
 
     var dealer: DealerFxViewModel? = null
         set(value) {
+            val dealerChanged = field !== value
+            val previouslySet = field != null
             field = value
+            if (dealerChanged) {
+                log(Level.FINE) { "dealer changed: previouslySet=$previouslySet, nowSet=${value != null}" }
+            }
         }
 
 
@@ -33,6 +43,11 @@
      * @param memento
      */
     fun restore(memento: AppointmentMemento) {
+        log(Level.FINE) {
+            "restore: memento appointmentSet=${memento.appointmentViewModel != null}, " +
+                "dealerSet=${memento.dealerFxViewModel != null}"
+        }
+        log(Level.FINE) { "restore: draft before is ${describeDraft()}" }
 
         // If the memento has no appointment view model, each of these safe calls yields null, so
         // every appointment field is cleared.
@@ -46,6 +61,9 @@
         // model, so it can be set even when the appointment part is null.
         dealer = memento.dealerFxViewModel
         appointmentId = memento.appointmentViewModel?.appointmentId
+
+        // Logged last, so that every field already holds its restored value.
+        log(Level.FINE) { "restore: draft after is ${describeDraft()}" }
 
     }
 
@@ -67,5 +85,28 @@
             factoryRecommendedServices = factoryRecommendedServices,
             repairServices = repairServices
         )
-    )
+    ).also {
+        // Callers also use save just to read the draft, hence the lower level.
+        log(Level.FINER) { "save: draft is ${describeDraft()}" }
+    }
+
+    /**
+     * Describes the current draft for the log. The customer's comments are given only as a length
+     * and the service lists only as sizes, so that no free text ends up in the log.
+     */
+    private fun describeDraft(): String =
+        "appointmentId=$appointmentId, datetime=$datetime, transportation=$transportation, " +
+            "customerCommentsLength=${customerComments?.length}, " +
+            "dealerRecommendedServices=${dealerRecommendedServices?.size}, " +
+            "factoryRecommendedServices=${factoryRecommendedServices?.size}, " +
+            "repairServices=${repairServices?.size}, dealerSet=${dealer != null}"
+
+    /**
+     * Logs the message, which is built only if the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
 }
